Entries written with a timeout get poor treatment in the cache. They are never held in memory, so every read of a still-valid timed value goes back to disk and deserializes it again. Once such an entry expires, its record stays on disk for good: reads return null but nothing ever deletes it, so stale data keeps taking up the 10 MiB budget. Timed entries should be served from memory while valid, just like permanent ones. Expired entries should disappear from both memory and disk. Callers also need a way to sweep expired entries out of memory on demand.

Today the memory tier only takes entries that never expire. In putWithTimeout, after a successful write, the branch `if (value == null || expired != 0)` removes the key from memoryCache, and only a zero deadline leads to `memoryCache.put(key, value)`. readFromDisk follows the same rule and copies a disk hit into memory only when `expired == 0 && value != null`. The memory cache stores bare values, so there is nowhere to keep a deadline. That explains the exclusion: a bare value in memory would keep being served after its deadline.

So the weakness comes from the data shape, not the policy. If each memory entry carried the same absolute deadline as its disk record, get could check it exactly the way readFromDisk does. Timed entries would then get the memory tier too. I will give memoryCache a small private holder type that pairs the value with the deadline. Its expiry test mirrors the disk rule exactly: zero never expires, and a deadline equal to the current time is still valid. That means expired only when `expired != 0 && expired < now`. memoryCache is private and its generic type is not exposed anywhere, so changing it to LruCache<String, MemoryEntry> is internal. The constructor's diamond `new LruCache<>(...)` keeps compiling unchanged.

The second gap is on disk. readFromDisk reads the leading long and skips readObject when the deadline has passed. Its own comment says the expired record stays on disk and null is returned. Nothing else ever removes it, because DiskLruCache gives no key listing to sweep with and nobody calls remove for it. I want readFromDisk to note that the record is stale and, once its snapshot and stream are closed, hand the key to a private purge step. That step removes the disk record and the memory entry. Purging after the finally block rather than inside the try means the snapshot is not held open while the entry is removed.

The purge step re-reads the deadline before calling remove. Between readFromDisk noticing the expiry and the purge, another thread could have written a fresh record for the same key through putWithTimeout. Deleting that fresh record blindly would be wrong. Re-reading narrows the window to the moment between that second check and the remove. I am not adding locking around putWithTimeout to close it completely, because this is a cache: the worst case is that a just-written value is lost and a later read misses. Serialising every put and get behind one monitor is a poor trade for that. If the record cannot be read during the purge, for example because it is corrupt, I keep it, matching how readFromDisk already gives up quietly on read errors.

In putWithTimeout, the local expired has already been turned into an absolute deadline by the time the memory block runs, because `expired += System.currentTimeMillis()` happens inside the write branch. A successful non-null write can therefore store a holder with that deadline. A null value still removes the key from memory, as before. A negative timeout gives a deadline already in the past. Putting that into memory would only create an entry the next read throws away, so in that case I remove the key instead. That is exactly what the old code did for any non-zero deadline. The comment above the block has to change, since it currently says only never-expiring entries are kept in memory.

In get, a memory hit is now a holder. If it is still valid, its value is returned. If it has expired, I remove it from memory and leave obj null, so the existing fall-through calls readFromDisk. Because the two tiers are written in step, the disk record carries the same deadline and will be found expired and purged there. This keeps a single path for disk cleanup instead of duplicating removal logic in get. It also behaves correctly if the disk somehow holds something newer, because the disk read decides. The whole memory lookup stays inside the existing try with its catch-all, so a failure there still falls through to disk as today. The comment about what falls through gains the expired case.

readFromDisk's copy into memory changes from "only when expired == 0" to "any value that was read". value is only non-null when the deadline check passed, so the copy stores the holder with the deadline read from disk. The inline comment about expired records staying on disk becomes false and needs rewording, and so does the comment on the copy step. memoryCache is non-null exactly when diskLruCache is, according to its field comment, so the calls inside the diskLruCache null check are safe.

There is one more gap. A timed entry that expires in memory and is never read again keeps its LRU slot until it is pushed out. I will add a public sweep method that walks `memoryCache.snapshot()`, which is a copy and so safe to iterate while removing. For every expired holder, it drops the memory entry and runs the disk purge, and it returns how many it dropped. Records that exist only on disk cannot be found this way and are still dropped on their next read. The method comment states that limit. This needs java.util.Map for the entry type, so I add that import.

The doc comments that describe memory behaviour have to follow. The file header says memory entries use the raw key and get consults disk on a miss. It will now also say that memory entries carry the disk deadline and that expired records are dropped from both tiers. The javadoc on put says a zero timeout means the entry "can also be kept in memory", which implies timed ones cannot; I drop that clause. The putWithTimeout javadoc gains a sentence that a successful write refreshes the memory entry with the same deadline. The memoryCache field comment gains a note that entries carry their deadline.

Here is a concrete trace. Calling putWithTimeout("token", v, 60000) at time 1000 writes deadline 61000 to disk. Under the current lines, memory has "token" removed. A get at 30000 opens a snapshot and deserializes v. A get at 70000 reads 61000, sees it is below 70000 and returns null, and the record stays on disk indefinitely. Under the new lines, memory holds v with deadline 61000, so a get at 30000 returns v without touching disk. A get at 70000 finds the holder expired, removes it, falls to readFromDisk, sees 61000 below 70000 and marks it stale. The purge re-reads 61000 and removes the disk record.

A permanent entry behaves as before. put("name", "x") writes deadline 0, memory stores "x" with deadline 0, and get returns it from memory forever, as it does now. Removal through a null value is unchanged: the disk record is removed and memory is cleared whether or not the disk still had the entry. The return values of put, putWithTimeout and get are unchanged in every case. The only observable differences are that timed values are faster to read, that expired records are actually deleted, and the new sweep method.

Several edge cases are worth pinning in tests. A deadline equal to the current time must still be served from memory and from disk, because both checks treat a deadline equal to now as valid. A negative timeout must return true from putWithTimeout yet read back as null, leaving no memory entry. A get after expiry must leave neither a memory entry nor a disk snapshot for the key. A timed value rewritten with a later deadline must survive a sweep that runs after the first deadline. The sweep's return count should equal the number of expired holders present. When construction failed and both caches are null, the sweep must return 0 and get must still return null.

One thing I am deliberately leaving alone is the memory cache's size argument. It counts entries rather than bytes because sizeOf is not overridden. Timed entries now join that pool. That may be worth revisiting later, but it is a separate question of capacity, and mixing it in would blur what this change is about.

@@ -1,10 +1,12 @@
 /*
  * Stores Serializable values on disk through a DiskLruCache and keeps an in-memory LruCache in
  * front of it. Each disk record holds an absolute expiry time in milliseconds (0 means it never
- * expires), followed by the object. Memory entries use the raw key, while disk entries use
- * CodecUtils.encodeKey(key). Writes go through putWithTimeout, and get checks memory first, then
- * calls readFromDisk on a miss. If the constructor cannot open storage, both caches stay null, so
- * put returns false and get returns null.
+ * expires), followed by the object. Memory entries use the raw key and carry the same deadline as
+ * their disk record, while disk entries use CodecUtils.encodeKey(key). Writes go through
+ * putWithTimeout, and get checks memory first, then calls readFromDisk on a miss or on an expired
+ * memory entry. A record found past its deadline is dropped from both memory and disk. If the
+ * constructor cannot open storage, both caches stay null, so put returns false and get returns
+ * null.
  */
 package app.cache;
 
@@ -22,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 public class DiskCache implements KeyValueStore {
     private String tag = "DiskCache";
@@ -33,9 +36,29 @@
     private DiskLruCache diskLruCache;
     /**
      * Assigned only after DiskLruCache.open succeeds, so it is non-null exactly when diskLruCache
-     * is.
-     */
-    private LruCache<String, Object> memoryCache;
+     * is. Each entry carries the deadline of its disk record.
+     */
+    private LruCache<String, MemoryEntry> memoryCache;
+
+    /**
+     * A value held in memory together with the absolute deadline of its disk record, so memory
+     * hits honour the same expiry as disk reads.
+     */
+    private static final class MemoryEntry {
+        final Object value;
+        /** Absolute deadline in milliseconds, or 0 for an entry that never expires. */
+        final long expired;
+
+        MemoryEntry(Object value, long expired) {
+            this.value = value;
+            this.expired = expired;
+        }
+
+        /** Matches readFromDisk: a deadline equal to now still counts as valid. */
+        boolean isExpired(long now) {
+            return expired != 0 && expired < now;
+        }
+    }
 
     public DiskCache(Context context, int version) {
         this(context, "appdata", version);
@@ -43,7 +66,7 @@
 
 
     /**
-     * Uses a timeout of 0, so the entry never expires and can also be kept in memory.
+     * Uses a timeout of 0, so the entry never expires.
      */
     @Override
     public boolean put(String key, Serializable value) {
@@ -54,7 +77,8 @@
      * The timeout is relative, in milliseconds, and becomes an absolute deadline before it is
      * written; for example, 60000 passed at time T stores T + 60000. A null value removes the key
      * from disk instead of writing it. The method returns false if the disk cache is missing, if
-     * the entry is already being edited (edit returns null) or if an IOException occurs.
+     * the entry is already being edited (edit returns null) or if an IOException occurs. A
+     * successful write also refreshes the memory entry with the same deadline.
      */
     public boolean putWithTimeout(String key, Serializable value, long expired) {
         boolean success = false;
@@ -109,13 +133,18 @@
 
             // The memory cache changes only after the disk write succeeds, so the two stay in
             // step; a null value leaves memory even when the disk no longer had the entry.
-            // Only entries that never expire are kept in memory; the others are read from disk,
-            // which checks their expiry.
+            // Every written entry is kept in memory with the deadline computed above; one whose
+            // deadline has already passed is left out, since the next read would drop it anyway.
             if (success || value == null) {
-                if (value == null || expired != 0) {
+                if (value == null) {
                     memoryCache.remove(key);
                 } else {
-                    memoryCache.put(key, value);
+                    MemoryEntry entry = new MemoryEntry(value, expired);
+                    if (entry.isExpired(System.currentTimeMillis())) {
+                        memoryCache.remove(key);
+                    } else {
+                        memoryCache.put(key, entry);
+                    }
                 }
             }
         }
@@ -128,12 +157,22 @@
         Object obj = null;
         try {
             if (memoryCache != null) {
-                obj = memoryCache.get(key);
+                MemoryEntry entry = memoryCache.get(key);
+                if (entry != null) {
+                    if (entry.isExpired(System.currentTimeMillis())) {
+                        // The disk record carries the same deadline; readFromDisk below finds it
+                        // expired and drops it from both tiers.
+                        memoryCache.remove(key);
+                    } else {
+                        obj = entry.value;
+                    }
+                }
             }
         } catch (Exception e) {
             // 内存缓存读取失败时改读磁盘
         }
-        // A memory miss, or a memory cache that was never created, falls through to disk.
+        // A memory miss, an expired memory entry, or a memory cache that was never created,
+        // falls through to disk.
         if (obj == null) {
             obj = readFromDisk(key);
         }
@@ -145,6 +184,7 @@
     @SuppressWarnings("unchecked")
     private <T> T readFromDisk(String key) {
         Object value = null;
+        boolean stale = false;
         if (diskLruCache != null) {
             DiskLruCache.Snapshot snapshot = null;
             ObjectInputStream inputStream = null;
@@ -155,14 +195,17 @@
                     inputStream = new ObjectInputStream(snapshot.getInputStream(0));
                     long expired = inputStream.readLong();
                     // A deadline equal to the current time still counts as valid; an expired
-                    // record stays on disk and null is returned.
+                    // record is dropped from disk once the snapshot is closed, and null is
+                    // returned.
                     if (expired == 0 || expired >= System.currentTimeMillis()) {
                         value = inputStream.readObject();
-                    }
-                    // A disk hit that never expires is copied into memory so the next read skips
-                    // deserialization.
-                    if (expired == 0 && value != null) {
-                        memoryCache.put(key, value);
+                    } else {
+                        stale = true;
+                    }
+                    // A valid disk hit is copied into memory with its deadline so the next read
+                    // skips deserialization until it expires.
+                    if (value != null) {
+                        memoryCache.put(key, new MemoryEntry(value, expired));
                     }
                 }
             } catch (Exception e) {
@@ -179,8 +222,77 @@
                     snapshot.close();
                 }
             }
+            if (stale) {
+                purgeExpired(key);
+            }
         }
         return (T) value;
+    }
+
+    /**
+     * Drops every memory entry whose deadline has passed, and its disk record, so expired values
+     * stop occupying memory slots between reads. Records that are only on disk are dropped when
+     * they are next read. Returns how many memory entries were dropped.
+     */
+    public int evictExpired() {
+        if (memoryCache == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (Map.Entry<String, MemoryEntry> e : memoryCache.snapshot().entrySet()) {
+            if (e.getValue().isExpired(now)) {
+                memoryCache.remove(e.getKey());
+                purgeExpired(e.getKey());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the disk record for key if it is still past its deadline, together with any memory
+     * entry. The deadline is read again first so that a record rewritten since the caller saw it
+     * expire is normally kept; being a cache, losing a fresh record in the remaining window only
+     * costs a later miss.
+     */
+    private void purgeExpired(String key) {
+        if (diskLruCache == null) {
+            return;
+        }
+        String diskKey = CodecUtils.encodeKey(key);
+        boolean expired = false;
+        DiskLruCache.Snapshot snapshot = null;
+        ObjectInputStream inputStream = null;
+        try {
+            snapshot = diskLruCache.get(diskKey);
+            if (snapshot != null) {
+                inputStream = new ObjectInputStream(snapshot.getInputStream(0));
+                long deadline = inputStream.readLong();
+                expired = deadline != 0 && deadline < System.currentTimeMillis();
+            }
+        } catch (Exception e) {
+            // 无法读取时保留记录
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+        if (expired) {
+            try {
+                diskLruCache.remove(diskKey);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            memoryCache.remove(key);
+        }
     }
 
 
